The about screen's text is assembled clumsily. Most lines are glued together with repeated `s +=` statements, and the customer registration line is tacked on separately inside the label-creation call. Build the whole text in one readable sequence, with exactly the same displayed result.

Right now `onCreate` builds the about text in a local `String s` through about a dozen `s +=` statements. Each one creates a new string and copies everything built so far. The last line of the text, the customer registration number, never goes into `s` at all. It is appended inside the argument of `ComponentFuncs.CreateTextView`, as `s + String.format(...)` wrapped over two awkwardly indented lines. So the text shown to the user is split across two constructs. Anyone adding or reordering a line has to notice that the final line lives in the call rather than in the block above it.

I want the whole text built by a single `StringBuilder`, one `append` per line. The registration line becomes the last `append`, and the label is created from `sb.toString()`. I considered one long `+` expression or one big `String.format` with every field. Both would push the two run-time values far away from the lines they belong to and make the block harder to scan. A builder keeps one statement per displayed line, which matches how the text reads on screen. It also keeps both formatted lines exactly as they are, still using `%d`.

Nothing visible may change. The literals, including every `\r\n` and the `\r\n\r\n` separators, stay character for character. The two `String.format` calls keep their patterns and run in the same order as before: the APK build line first, then the registration line. The comment saying `AppGlobals.RegiserID` must be integral still holds. It stays where it is and now sits directly above the registration `append`. If that field were not integral, `String.format` would still throw inside the same try block and reach `ShowError` as it does today. A test should only need to check that the label text is identical to the old output.

For example, with `TTSVersionUI.APKBuild` equal to 12 and `AppGlobals.RegiserID` equal to 3456, the current code produces a text ending in "Apk Build: 12\r\nMüşteri Kayıt No: 3456\r\n". The new code produces the same ending, preceded by the same fixed lines starting with "Örnek TTS Android Sürümü\r\n\r\n".

@@ -34,22 +34,22 @@
 	         TheLayout.setLayoutParams(rlp);
 	         // Fixed text; only the APK build number and registration ID below are read at run
 	         // time.
-	         String s = "Örnek TTS Android Sürümü\r\n\r\n";
-	         s+= "Kopya Hakkı 2007 Örnek Yazılım\r\n";
-	         s+="Tüm Hakları Örnek Yazılıma Aittir\r\n\r\n";
-	         s+="www.vendor.example";
-	         s+="\r\n\r\n";
-	         s+="Sürüm Bilgileri\r\n";
-	         s+="Sürüm: 5.0\r\n";
-	         s+="Derleme: Beta 156\r\n";
-	         s+="Ses Dosyası Derleme: 54.937\r\n";
-	         s+="Ses Dosyası Yayın: 24.9.2012\r\n";
-	         s+= String.format("Apk Build: %d\r\n", TTSVersionUI.APKBuild) ;
+	         StringBuilder sb = new StringBuilder();
+	         sb.append("Örnek TTS Android Sürümü\r\n\r\n");
+	         sb.append("Kopya Hakkı 2007 Örnek Yazılım\r\n");
+	         sb.append("Tüm Hakları Örnek Yazılıma Aittir\r\n\r\n");
+	         sb.append("www.vendor.example");
+	         sb.append("\r\n\r\n");
+	         sb.append("Sürüm Bilgileri\r\n");
+	         sb.append("Sürüm: 5.0\r\n");
+	         sb.append("Derleme: Beta 156\r\n");
+	         sb.append("Ses Dosyası Derleme: 54.937\r\n");
+	         sb.append("Ses Dosyası Yayın: 24.9.2012\r\n");
+	         sb.append(String.format("Apk Build: %d\r\n", TTSVersionUI.APKBuild));
 	         // The registration number is formatted with %d, so AppGlobals.RegiserID must be an
 	         // integral type; any other type makes String.format throw.
-	         lblAbout =
-                ComponentFuncs.CreateTextView( s +
-                                String.format("Müşteri Kayıt No: %d\r\n",AppGlobals.RegiserID), this);
+	         sb.append(String.format("Müşteri Kayıt No: %d\r\n", AppGlobals.RegiserID));
+	         lblAbout = ComponentFuncs.CreateTextView(sb.toString(), this);
 	         TheLayout.addView(lblAbout);
 	         RelativeLayout.LayoutParams tmpParams;
 	         tmpParams = (RelativeLayout.LayoutParams) lblAbout.getLayoutParams();
